The repeat mapping list can only be driven with the mouse. There is no keyboard way to publish the selected mapping to the other panes or to remove it. The double-click handler also fires for any mouse button and anywhere in the table, including the blank area below the last row. That can push an empty or unintended selection to every other pane. The wanted outcome: Enter publishes the selection the way a double-click does, and Delete or Backspace removes it under the same rules as the Remove button. Only a left double-click on an actual row should publish.

Today the pane offers three interactions. A single click changes the table selection. A double-click calls fireMappingSelected. The Edit and Remove buttons on the right run editSelectedMappings and removeSelectedMappings. The list selection listener calls updateMenus, which enables both buttons only for exactly one selected row, and only when the manager is null or editable. Publishing is not reachable from the keyboard at all, and editing and removing are reachable only by tabbing to the buttons. For a list whose main job is feeding a selection into the rest of the editor, that is a real gap.

The mouse handler itself is looser than it looks. mouseClicked checks only getClickCount() == 2. A right-button or middle-button double-click publishes just as a left one does. So does a double-click on the empty viewport area below the last row. In that case the table's selection is probably whatever it was before, or nothing at all. With nothing selected, getSelectedMappings probably returns an empty array. fireMappingSelected then stores it in the shared mappingModel and sends it to every ModelSelectionListener. A pane that mirrors selections the way this one does, through clearSelection followed by a loop over the array, would simply lose its selection. So a stray double-click in blank space wipes the selection elsewhere in the editor.

Here is a concrete case. No row is selected and the user double-clicks below the rows. Under the present lines, fireMappingSelected runs, mappingModel.setMappings receives an empty array, and the selection manager fires. Under the new lines, mouseClicked finds rowAtPoint equal to -1 and returns. Nothing is published. A second case is a right-button double-click on a selected row: today it publishes, and after the change it does nothing, because SwingUtilities.isLeftMouseButton is false.

I am keeping fireMappingSelected exactly as it is, because it is protected and a subclass may call it directly. Instead I am adding a private publishSelection. It does nothing when getSelectedRowCount() is 0 and otherwise delegates to fireMappingSelected. Both the mouse handler and the new Enter binding go through it. The empty-selection rule then lives in one place, and the shared mappingModel keeps the last real selection rather than being overwritten with nothing.

For the keyboard I am using the table's own InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, together with its ActionMap. That is where the table look-and-feel keeps its Enter binding. An entry in the component's own map shadows the UI map behind it, so no other bindings are disturbed. Enter maps to a publish action. Delete and Backspace map to a remove action. The action keys are private constants prefixed with the pane ID so they cannot collide with the table's built-in action names.

Binding Enter has a visible cost. JTable's default Enter moves the selection to the next row. In this pane that default does nothing useful: a row is a mapping, not a cell being filled in. Making Enter the keyboard twin of a double-click is the more natural reading, so the override is deliberate. When a cell editor has focus, the editor consumes Enter itself. The ancestor binding only applies when the keystroke is otherwise unhandled, so stopping an edit with Enter keeps working.

I am deliberately not binding a key for Edit. The obvious choice, F2, is already JTable's start-editing key. Taking it over could break inline editing if RepeatMappingTable allows any. The Edit button stays reachable by focus traversal. Adding an edit shortcut can be a separate decision.

Delete must not be a way around the rule that disables the Remove button. The condition that decides the button state now sits in a private canModifySelection. updateMenus sets both buttons from it, and the remove action checks it before calling removeSelectedMappings. I checked that the extraction is exact. The old code disables when the row count is not 1. It also disables when the manager is non-null and not editable. Otherwise it enables. The new method returns false for a count other than 1, and otherwise returns mappingManager == null || mappingManager.isEditable(). Those two are the same truth table. I am moving the worked-case comment into the new method with its wording adapted, so it still describes the three cases accurately.

One case deserves care: one row selected with a null manager, as before init. canModifySelection returns true, just as the buttons enable today. A Delete press then reaches removeSelectedMappings, which returns at once because mappingManagerFunction is still null. The keyboard path therefore does exactly what the Remove button does in that state, which is nothing. I am not changing the pre-init enabling rule here. That would alter the buttons' documented behaviour and is a separate question.

With the new lines, one selected row and an editable manager make Delete call mappingManagerFunction.removeMappings with a one-element array. That is the same call the Remove button makes. With two rows selected, canModifySelection is false and Delete does nothing, just as both buttons are disabled. Backspace behaves identically. Binding it also stops JTable from auto-starting a cell edit on that key, which is harmless for a mapping list.

Imports are needed for ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities. All of them are standard library. The bindings are installed from the constructor, right after the mouse listener, through a private installKeyBindings method. They therefore exist before init, and the actions themselves tolerate the pre-init state. The file's header comment says only that a double-click publishes. I am rewriting that sentence to mention the left button, the row requirement, Enter, and Delete or Backspace, so it stays true.

Nothing changes for callers. The constructor signature, getPrintComponent returning the live table, the ID, and the protected methods all stay as they are. The print code still receives the same JTable.

A test should pin down several things. The input map holds the publish action for Enter and the remove action for Delete and Backspace. Invoking the remove action with two rows selected, or with a non-editable manager, never reaches removeMappings. Invoking the publish action with an empty selection fires no selection event. A synthetic left double-click on a row fires once. The same click with the right button, or at a point below the last row, fires nothing. Finally, the button states from updateMenus should match the old three worked cases exactly.

@@ -3,9 +3,11 @@
  * right, and keeps the table in step with editor-wide model events and selections. The constructor
  * builds the widgets and listeners. init registers the pane with the parent editor's event and
  * selection managers and gets the MappingManager from the MappingManagerFunction; before that,
- * edit and remove do nothing. A double-click publishes the selected mappings through one reused
- * MappingModel, and selections published by other panes are mirrored into the table's rows. The
- * buttons are enabled only for a single selected row when the manager permits editing.
+ * edit and remove do nothing. A left-button double-click on a row, or Enter, publishes the selected
+ * mappings through one reused MappingModel; an empty selection is never published. Selections
+ * published by other panes are mirrored into the table's rows. The buttons are enabled only for a
+ * single selected row when the manager permits editing, and Delete or Backspace removes the
+ * selection under the same rule.
  */
 package com.belnonex.xml.xbrl.mappingeditor.pane;
 
@@ -37,11 +39,19 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +61,12 @@
 public class RepeatMappingListPane extends AbstractEditorPane implements ModelEventListener, ModelSelectionListener {
     
     public static final String ID = "mapping.repeatmappinglist";
+    /**
+     * Keys in the table's action map for the keyboard equivalents of a double-click and of the
+     * Remove button.
+     */
+    private static final String PUBLISH_SELECTION_ACTION = ID + ".publishSelection";
+    private static final String REMOVE_SELECTION_ACTION = ID + ".removeSelection";
     /**
      * Null until init; removeSelectedMappings and editSelectedMappings return at once while it is
      * null.
@@ -120,13 +136,19 @@
         mappingTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent ev) {
-                // Only a double-click publishes the selection to other panes; a single click just
-                // changes the table selection.
-                if (ev.getClickCount() == 2) {
-                    fireMappingSelected();
+                // Only a left-button double-click on a row publishes the selection to other panes;
+                // a single click just changes the table selection, and clicks with other buttons
+                // or below the last row publish nothing.
+                if (ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev)) {
+                    return;
                 }
-            }
-        });
+                if (mappingTable.rowAtPoint(ev.getPoint()) == -1) {
+                    return;
+                }
+                publishSelection();
+            }
+        });
+        installKeyBindings();
         
         mappingModel = new MappingModel();
     }
@@ -139,6 +161,17 @@
         getParent().getModelSelectionManager().fireModelSelectionChanged(this, mappingModel);         
     }      
     
+    /**
+     * Publishes the table selection as a double-click does, but only when at least one row is
+     * selected, so the shared mappingModel is never overwritten with an empty selection.
+     */
+    private void publishSelection() {
+        if (mappingTable.getSelectedRowCount() == 0) {
+            return;
+        }
+        fireMappingSelected();
+    }
+
     protected void removeSelectedMappings() {
         if (mappingManagerFunction == null) return;
         Mapping[] mappings = mappingTable.getSelectedMappings();
@@ -156,22 +189,22 @@
      * and the mappings are editable.
      */
     protected void updateMenus() {
-        int selectedRows = mappingTable.getSelectedRowCount();
-        // Worked cases: two rows selected disables both buttons; one row with a manager that is
-        // not editable disables both; one row with a null manager, as before init, falls through
-        // and enables both.
-        if (selectedRows != 1){
-            editMenuItemInfo.setEnabled(false);
-            removeMenuItemInfo.setEnabled(false);
-        }
-        else if (mappingManager != null && !mappingManager.isEditable()) {
-            editMenuItemInfo.setEnabled(false);
-            removeMenuItemInfo.setEnabled(false);
-        }
-        else {
-            editMenuItemInfo.setEnabled(true);
-            removeMenuItemInfo.setEnabled(true);
-        }
+        boolean enabled = canModifySelection();
+        editMenuItemInfo.setEnabled(enabled);
+        removeMenuItemInfo.setEnabled(enabled);
+    }
+
+    /**
+     * True when exactly one row is selected and the manager does not forbid editing. The Edit and
+     * Remove buttons and the Delete and Backspace keys all follow this rule.
+     */
+    private boolean canModifySelection() {
+        // Worked cases: two rows selected gives false; one row with a manager that is not
+        // editable gives false; one row with a null manager, as before init, gives true.
+        if (mappingTable.getSelectedRowCount() != 1) {
+            return false;
+        }
+        return mappingManager == null || mappingManager.isEditable();
     }
     
     /**
@@ -322,6 +355,34 @@
     }
     
     /**
+     * Binds Enter to publishing the selection, as a double-click does, and Delete and Backspace to
+     * removing it under the same rule as the Remove button. The bindings go into the table's own
+     * map, so they shadow the look-and-feel defaults for these keys only.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = mappingTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = mappingTable.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PUBLISH_SELECTION_ACTION);
+        actionMap.put(PUBLISH_SELECTION_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                publishSelection();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_SELECTION_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_SELECTION_ACTION);
+        actionMap.put(REMOVE_SELECTION_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The key must not remove anything the disabled Remove button would not.
+                if (canModifySelection()) {
+                    removeSelectedMappings();
+                }
+            }
+        });
+    }
+
+    /**
      * loadProperties
      */
     public void loadProperties(int version, ConfigProperties config) {
